A red packet event carries a type number and an id, but nothing in it says what the types mean. Any screen holding an inner and an out red packet must know the numbers and pair the ids itself. Let the event answer whether it concerns either packet.

The event bean stores its type as a bare int: the setter assigns redpacketType as given, and nothing next to it says which numbers are in use. The knowledge lives with the consumer. The dialog that receives these events compares the type with 1 and then the id with the inner red packet id, or the type with 2 and then the id with the out red packet id. Anyone handling the event elsewhere has to repeat that pairing, and pairing the wrong id with a type still compiles.

Since the type and the id both sit in the event, I want the pairing there too. I name the two values TYPE_INNER and TYPE_OUT and add matchesRedpacket, which takes the two ids a screen holds and compares only the one belonging to the event's type. Constants alone would name the numbers but leave every receiver to write the branches. An enum would be stricter, but the type travels as an int through the setter and existing callers, so ints with names keep those calls compiling.

Take an event with type 2 and id 41, and a screen holding inner 40 and out 41. Today the bean only hands back 2 and 41, and the receiver works out the rest. With the new method the answer is true. If the event's id is 40 instead, the answer is false, even though 40 equals the inner id, because type 2 looks only at the out id. A type of 3 gives false whatever the ids are, which fits a setter that accepts any number.

The two arguments are both ints, so swapping them is still possible; their names and the comment state the order. Tests should pin down a match and a mismatch for each type, the case where the id equals the other packet's id, and an unknown type. The dialog can move to the new method later; it probably still needs the type for its own follow-up request.

@@ -6,6 +6,11 @@
 package com.bramerix.cbn4android.bean.EvenBusBeans;
 
 public class RedRankingEventBean {
+    /** Value of redpacketType when redpacketId is the id of an inner red packet. */
+    public static final int TYPE_INNER = 1;
+    /** Value of redpacketType when redpacketId is the id of an out red packet. */
+    public static final int TYPE_OUT = 2;
+
     /**
      * showTitle and showable are ints, not booleans, so callers have to agree on which numbers
      * mean shown; the class never checks them.
@@ -86,6 +91,21 @@
         this.redpacketType = redpacketType;
     }
 
+    /**
+     * Tells whether this event concerns one of the two given red packets, inner id first. Only the
+     * id that belongs to this event's type is compared; an unknown type matches neither.
+     */
+    public boolean matchesRedpacket(int innerRedpacketId, int outRedpacketId) {
+        switch (redpacketType) {
+            case TYPE_INNER:
+                return redpacketId == innerRedpacketId;
+            case TYPE_OUT:
+                return redpacketId == outRedpacketId;
+            default:
+                return false;
+        }
+    }
+
     public String getContent() {
         return content;
     }
